The choice dialog always grows to hold every label. With more entries than the screen can hold, the dialog becomes taller than the display, its top and bottom rows fall off screen, and neither keys nor taps can reach them in view. The selection also moves onto rows the player cannot see. The dialog should be no taller than the screen allows and show as many rows as fit. It should scroll to follow the selection, mark when more entries lie above or below, and let a tap on those marks scroll.

Today the constructor takes the row height as the font height plus 6 and stacks one rectangle per label, starting at 16 pixels below the dialog's corner. It then sets the dialog height to 10 + 10 + 6 + 6 plus one row height per label, with no upper bound. The dialog is centred with Device.height - this.height >> 1. That value goes negative as soon as the dialog is taller than the screen, so the dialog is pushed up past the top edge and runs off the bottom. The rest of the class just follows this layout. paint draws every label, handleKey moves selected within the values array, and handlePointerPressed tests every rectangle.

A concrete case shows the size of the problem. Take a 160-pixel-high screen and a 12-pixel font, so h is 18. With ten labels the height comes to 32 + 180 = 212, and y becomes (160 - 212) >> 1 = -26. The first row then starts at screen y -10, and the last row ends at -26 + 16 + 180 = 170. So the top row is cut off and the bottom row is mostly below the display. Pressing down moves selected onto that last row, and a confirm reports a value the player saw only partly highlighted.

The fix I want is a window over the list. The dialog holds only as many rows as fit on the screen, and a first-shown index decides which labels fill those rows. I need three new pieces of state next to selected and ticks: top, visibleRows, and rowHeight. rowHeight is h kept past the constructor, because painting and hit testing now need it.

visibleRows comes from the screen height minus the fixed chrome of 10 + 10 + 6 + 6, divided by h. I clamp it to at least 1, so a tiny screen still shows something, and to at most buttons.length, so a short list keeps exactly the height it has today. The dialog height then uses visibleRows instead of buttons.length. In the example, (160 - 32) / 18 = 7 rows, the height is 32 + 126 = 158, and y is (160 - 158) >> 1 = 1, so the whole dialog is on screen. An empty label array still yields 0 rows and a height of 32, the same as before. The five-entry menu the game screen builds needs 122 pixels, so on a 160-pixel screen it gets min(7, 5) = 5 rows and looks exactly as it does now.

I keep one rectangle per label, still positioned as if the list were unscrolled, rather than building a fixed set of slot rectangles and reassigning labels to them. The button array, the label index and the value index then stay the same number. Only the mapping between screen and list changes, and it changes by a single offset of top * rowHeight. That keeps the existing loop bodies in paint untouched.

In paint I shift the graphics origin up by that offset with g.translate, loop only from top to top + visibleRows, and then translate back. The fill and drawString calls keep adding x and y to the stored rectangles exactly as they do now. Because only the window's rows are drawn, and in shifted coordinates they land in the same band the first visibleRows rows used to occupy, no clipping is needed. Restoring the translation before the arrows keeps everything after the loop in plain dialog coordinates.

The player needs to know that the list continues. The margins above and below the rows are each 16 pixels tall: 10 + 6 at the top, and at the bottom the height leaves 32 - 16 = 16 once the rows end. The outer 3 pixels of each margin are taken by the border fills. I draw a small filled triangle centred horizontally in each margin, between 6 and 12 pixels from the edge, in the same dark colour as the outermost border fill. The up arrow appears while top > 0. The down arrow appears while top + visibleRows < buttons.length. fillTriangle is part of the same Graphics class already in use.

For keys, the up and down moves keep their existing clamps, and afterwards a small helper moves the window the least distance that brings selected back into view. If selected is above top, top becomes selected. If selected is at or past top + visibleRows, top becomes selected - visibleRows + 1. In the ten-label example, moving down from index 6 to index 7 makes top 1, so rows 1 through 7 are shown and the new selection sits on the bottom row. Moving back up to 1 leaves top alone. Reaching 0 pulls top back to 0. The confirm key and commandAction still report values[selected], which is now always a visible row.

Pointer handling needs the same offset in reverse. After the existing translation into dialog coordinates, I test only the rows in the window, and against py + offset, so a press on the first visible slot lands in rectangle top. Restricting the loop to the window matters. Without that, a press in the bottom margin, shifted down by the offset, could match a hidden row below the window. A hit still sets selected and arms ticks at 0, so the delayed report in tick behaves as before. I return on a hit instead of breaking, because there is now code after the loop.

When the press misses every row, I check whether it fell inside the dialog's width and in one of the arrow margins. A press in the top margin, from 0 up to but not including 16, scrolls up one row if top > 0. A press in the bottom margin, from height - 16 up to height, scrolls down one row if rows remain below. Any other miss does nothing, as today. After a scroll I pull selected into the window if it fell out, so highlight and confirm never disagree. Scrolling by tap deliberately does not arm ticks, because a scroll is not a choice.

I considered simply moving the dialog so the selected row stays on screen while the rest hangs off the edges. That keeps the border and the Choose and Close context off screen and still shows half-cut rows, so the window is the better fit. I also considered wrapping the selection around at the ends. That changes how the existing clamped keys behave, and nobody asked for it.

Comments need care. The class header gains a sentence about the scrolling window. The constructor's worked example of 16, 34 and 52 with a height of 86 stays correct for three labels that fit, and I note the cap beside the height computation. The comment in handleKey still holds, and I extend it to say that the window follows the selection. The comment in handlePointerPressed gains the explanation of the scroll offset.

Tests should pin down a few things. A menu with few labels keeps its current height and position. A menu with more labels than fit gets a height no larger than the screen and a non-negative y. Pressing down past the last visible row advances top by one and keeps selected visible. A press on the first visible slot after scrolling selects index top and reports values[top] two ticks later. A press in the bottom margin scrolls and clamps selected while reporting nothing. The stage test that checks the active popup is a ChoiceMenu is unaffected, since the type and constructor stay the same.

@@ -3,7 +3,8 @@
  * label to the dialog's listener. The constructor sizes the dialog from the widest label and
  * places the button rectangles relative to the dialog's corner. Painting, keys, taps and commands
  * all share the selected index. Keys and commands report at once, while a tap selects a button and
- * arms a tick counter.
+ * arms a tick counter. When the labels do not fit on the screen, the dialog shows only as many rows
+ * as fit and scrolls that window to follow the selection, with arrows marking hidden entries.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 		// Each row is the font height plus 6. For example, a 12-pixel font and 3 labels give rows
 		// at y 16, 34 and 52, and a dialog height of 32 + 54 = 86.
 		int h = Fonts.normalFont.getHeight() + 6;
+		rowHeight = h;
 		this.width = width + 10 + 10;
 		int y = 10 + 6;
 		for (int i = 0; i < buttons.length; i++)
@@ -37,7 +39,12 @@
 			buttons[i] = new Rectangle(3, y, this.width - 6, h);
 			y += h;
 		}
-		this.height = 10 + 10 + 6 + 6 + h * buttons.length;
+		// Only as many rows as fit on the screen are shown at once (at least one); the rest are
+		// reached by scrolling. A list that fits keeps the height given by the example above.
+		visibleRows = (Device.height - (10 + 10 + 6 + 6)) / h;
+		if (visibleRows < 1) visibleRows = 1;
+		if (visibleRows > buttons.length) visibleRows = buttons.length;
+		this.height = 10 + 10 + 6 + 6 + h * visibleRows;
 		// The shift binds after the subtraction, so this halves the leftover space to center the
 		// dialog.
 		this.x = Device.width - this.width >> 1;
@@ -55,7 +62,11 @@
 		g.setColor(0xE8FFCA);	g.fillRect(x + 1, y + 1, width - 2, height - 2);
 		g.setColor(0x73CE00);	g.fillRect(x + 2, y + 2, width - 4, height - 4);
 		g.setColor(0xCEFF8C);	g.fillRect(x + 3, y + 3, width - 6, height - 6);
-		for (int i = 0; i < buttons.length; i++)
+		// Only the rows in the window are drawn. The origin is shifted up by the rows scrolled past,
+		// so the stored rectangles can be used as they are.
+		int offset = top * rowHeight;
+		g.translate(0, -offset);
+		for (int i = top; i < top + visibleRows; i++)
 		{
 			TextRenderer f;
 			if (i == selected)
@@ -74,6 +85,14 @@
 						 buttons[i].y + 3 + 1 + y,
 						 1);
 		}
+		g.translate(0, offset);
+		// Arrows in the top and bottom margins show that more entries lie beyond the window.
+		int cx = x + (width >> 1);
+		g.setColor(0x7131);
+		if (top > 0)
+			g.fillTriangle(cx, y + 6, cx - 4, y + 12, cx + 4, y + 12);
+		if (top + visibleRows < buttons.length)
+			g.fillTriangle(cx, y + height - 6, cx - 4, y + height - 12, cx + 4, y + height - 12);
 	}
 	
 	Image cornerImage = ResourceLoader.loadImage("/images/board/corner");
@@ -82,6 +101,11 @@
 	int[] values;
 	Rectangle[] buttons;
 	int selected;
+	// First label index shown in the window, how many rows the window holds, and the height of
+	// one row.
+	int top;
+	int visibleRows;
+	int rowHeight;
 	int ticks = -1;
 	
 	// After a tap, reports the tapped entry once a couple of ticks have passed
@@ -108,30 +132,50 @@
 			if (listener != null) listener.commandAction(-1, values[selected]);
 			break;
 		case 99:
-			// Both moves clamp, so the selection stays within the values array.
+			// Both moves clamp, so the selection stays within the values array, and the window
+			// follows the selection.
 			if (selected > 0) selected--;
+			scrollToSelected();
 			break;
 		case 98:
 			if (selected < values.length - 1) selected++;
+			scrollToSelected();
 			break;
 		}
 	}
 	
+	// Moves the window the least distance that brings the selected row into view
+	void scrollToSelected()
+	{
+		if (selected < top) top = selected;
+		else if (selected >= top + visibleRows) top = selected - visibleRows + 1;
+	}
+
 	public void handlePointerPressed(int px, int py)
 	{
 		// The button rectangles are stored relative to the dialog, so the press is translated
-		// before testing.
+		// before testing. Rows scrolled past sit above the window, so the press is moved down by
+		// their height and only the rows in the window are tested.
 		px -= x;
 		py -= y;
-		for (int i = 0; i < buttons.length; i++)
+		int offset = top * rowHeight;
+		for (int i = top; i < top + visibleRows; i++)
 		{
-			if (buttons[i].contains(px, py))
+			if (buttons[i].contains(px, py + offset))
 			{
 				selected = i;
 				ticks = 0;
-				break;
+				return;
 			}
 		}
+		// A press on an arrow margin scrolls the window by one row, and the selection is pulled
+		// along if it would otherwise leave the window.
+		if (px < 0 || px >= width) return;
+		if (py >= 0 && py < 10 + 6 && top > 0) top--;
+		else if (py >= height - 10 - 6 && py < height && top + visibleRows < buttons.length) top++;
+		else return;
+		if (selected < top) selected = top;
+		else if (selected >= top + visibleRows) selected = top + visibleRows - 1;
 	}
 
 	public void commandAction(int button, int id)
